The adjustments menu ignores where the user was and what is already applied. When its view is set up it only rebinds its items, so an adjustment far along the list can be off screen although it is in use or was just opened, and the user has to hunt for it.

When the menu appears, bring into view the adjustment opened last from it, or the first applied one if none was opened. If neither exists, leave the list alone. Recreating the screen while the menu is showing must not trigger this again, and the remembered adjustment should survive recreation.

Today onActivityCreated does one thing after its super call: it asks the adapter to rebind everything, so that each item repeats its applied check. That refreshes the marks but says nothing about which part of the list the user sees. onAdjustmentClicked is equally forgetful. It takes the filter type, navigates to that filter's screen and keeps no record of which item was used. So when the view is set up again, this class has nothing it could use to tell which item was opened last.

Two pieces of information would help. The first is the item the user opened last, because coming back from a filter's screen usually means wanting to see that same item, perhaps to reopen it or check its mark. The second is the applied set, which the class already keeps in appliedAdjustments. It matters when the menu is opened on an image that already has adjustments and nothing has been clicked yet. I want the first to win and the second to act as the fallback.

I remember the last opened item as an index into ADJUSTMENT_TYPES and not as a FilterType. The list needs a position anyway, and an int goes into a Bundle without my assuming anything about how FilterType can be stored. The click handler receives a type, so a small lookup turns it into an index. Comparing by identity is enough, because the loop in onCreate takes filterType straight from that same array. RecyclerView.NO_POSITION serves as the value for nothing opened.

An obvious alternative is to move applied adjustments to the front of the menu. I reject it because adjustmentItems has one slot per type and the arrays are matched by index, so reordering would disturb that pairing and make items jump around between visits. Users learn where an item sits in a fixed menu. Scrolling keeps the order intact and only changes the starting view, which is the smaller intrusion.

Scrolling every time the view is created would be wrong too. Suppose the user returns from a filter, drags the list elsewhere and rotates the device. Moving the list back to the old item at that point would undo what they just did. So I keep a flag, revealPending, which starts true, is consumed by the first reveal and is set again only by a click. Recreating the screen while the menu is showing then finds it false and leaves the list to whatever the platform restores.

Both values have to survive recreation, otherwise a new instance would start with a true flag and scroll again. They go into onSaveInstanceState and are read back in onCreate when a saved bundle is present. The defaults passed to getInt and getBoolean match the field initialisers, so a bundle without these keys behaves like a fresh menu. If the activity is recreated while a filter's screen is on top, the pending flag and the index are both saved, and returning should still land on the right item.

The fallback reads the applied set, so the set must be current at that moment. I cannot rely on updateViews having run before this point in onActivityCreated, so I call loadAppliedAdjustments there first. This also means the rebinding that follows asks its checks against freshly loaded data. The extra load is a short walk over the edits and is probably harmless at this stage of the lifecycle, though I should check that the composite edit is available once the super call has returned.

Take an image where only the adjustment at index 7 is applied, and a menu opened for the first time. Under the present lines the adapter is told to rebind and no scroll is requested, so the item at index 7 may well start out of view. Under the new lines lastOpenedPosition is NO_POSITION, the search over the types stops at 7, and the list receives scrollToPosition(7). The flag is then false, so a rotation straight afterwards requests no scroll.

Now let the user click the item at index 4 on that same image. At present the click only navigates. With the change it stores 4 and sets the flag before navigating, so when the view is built again the list receives scrollToPosition(4), even though index 7 is still applied. If navigation were to keep this view alive instead of rebuilding it, onActivityCreated would not run and the list would simply stay where it was, which is also acceptable.

Some cases end in no scroll. With nothing opened and nothing applied, the search returns NO_POSITION and I skip the call, because passing that value on would make no sense. The same happens when the set holds only filter types that this menu does not offer, since the search walks ADJUSTMENT_TYPES and not the set. Walking the array also makes the first applied item well defined, because a HashSet has no useful order of its own.

For compatibility, the public fields and methods keep their names and types, and the no-argument construction stays available. FragmentFactory creates a route from PhotoAdjustFragment.class alone, and that keeps working because I require no arguments. If a route ever produces a new instance without saved state after a filter's screen, the remembered index is gone, but the applied fallback still gives a sensible start. The comment on appliedAdjustments needs a small correction, since the set is now also rebuilt during view setup.

A test should pin down the choice of position: last opened over applied, the lowest applied index when several are applied, and no request when neither exists. It should also recreate the fragment twice, once with the menu showing, expecting no further scroll, and once after a click, expecting the clicked index to be requested. One thing to check by hand is that adapter positions match the indices of adjustmentItems. They probably do, but a header row in the adapter would shift every target by one.

@@ -4,6 +4,10 @@
  * filter's screen, and its applied check reads appliedAdjustments. Each updateViews rebuilds that
  * set from the filter operations in the current composite edit, then shows the accept button and a
  * cross icon when the set is not empty. Accepting only navigates back.
+ *
+ * When the menu appears, onActivityCreated reloads the set and scrolls the list to the adjustment
+ * opened last, or to the first applied one if none was opened. Recreating the screen while the
+ * menu is showing does not scroll it again.
  */
 package unnamed;
 
@@ -57,13 +61,66 @@
     public final CropItem[] adjustmentItems = new CropItem[ADJUSTMENT_TYPES.length];
 
     /**
-     * Filled by loadAppliedAdjustments, which rebuilds it from the current edits on each update.
+     * Filled by loadAppliedAdjustments, which rebuilds it from the current edits on each update
+     * and when the view is set up.
      */
     public Set<FilterType> appliedAdjustments = new HashSet<>();
+
+    private static final String STATE_LAST_OPENED_POSITION = "adjust_last_opened_position";
+    private static final String STATE_REVEAL_PENDING = "adjust_reveal_pending";
+
+    /**
+     * Index in ADJUSTMENT_TYPES of the adjustment opened last from this menu, or NO_POSITION while
+     * none has been opened.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True until the list has been positioned once, and again after an item is clicked, so that
+     * recreating the screen alone does not move the list.
+     */
+    private boolean revealPending = true;
 
     private void onAdjustmentClicked(FilterType item, View view, CropItem overlayItem) {
         // Only the filter type is used; the view and item are ignored.
+        // Its position is remembered so that coming back to the menu shows the same item again.
+        lastOpenedPosition = positionOf(item);
+        revealPending = true;
         navigateTo(FragmentFactory.FilterFactory.createFilter(item));
+    }
+
+    private int positionOf(FilterType type) {
+        for (int i = 0; i < ADJUSTMENT_TYPES.length; ++i) {
+            if (ADJUSTMENT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPositionToReveal() {
+        // The adjustment opened last wins over the applied ones.
+        if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+            return lastOpenedPosition;
+        }
+        for (int i = 0; i < ADJUSTMENT_TYPES.length; ++i) {
+            if (isApplied(ADJUSTMENT_TYPES[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealAdjustment() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        final int position = findPositionToReveal();
+        // With nothing opened and nothing applied the list is left where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            getRecyclerView().scrollToPosition(position);
+        }
     }
 
     private boolean isApplied(FilterType type) {
@@ -116,13 +173,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Loaded first, because the applied checks and the position to reveal both read the set.
+        loadAppliedAdjustments();
         // Rebinding makes each item ask its applied check again.
         getRecyclerView().getAdapter().notifyDataSetChanged();
+        revealAdjustment();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(
+                    STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, true);
+        }
         final Context context = requireContext();
         // filterType is a fresh local on each pass, so each lambda keeps its own type.
         for (int i = 0; i < ADJUSTMENT_TYPES.length; ++i) {
@@ -137,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
+
+    @Override
     public boolean showsDoneButton() {
         return true;
     }
